The node launcher trusts its command line too much. An unknown node type, or a non-numeric address or port, ends in a bare exception trace instead of a readable message. An address above 255 is silently wrapped into a different one, so two nodes can end up sharing an address. A port of 65535 leaves no room for the second connection. Putting `gsm` after the host, or giving extra words, goes unnoticed or fails obscurely. Every bad command line should be rejected with a short reason plus the usage line, before any connection is attempted.

Today `main` checks only two things: that there is at least one argument, and that an `android` node has a second one. Everything after that is taken on trust. `NodeType.valueOf(args[0].toUpperCase())` throws an `IllegalArgumentException` for anything that is not a node type, so a typo such as `andriod` ends the program with a stack trace rather than the usage line. `Integer.parseInt` on the address or the port throws a `NumberFormatException` in the same unfriendly way.

The address is the most dangerous spot. The code writes `(byte) Integer.parseInt(args[1])`, and the cast keeps only the low eight bits. So `android 300` does not fail. It starts a node whose address is 44, because 300 minus 256 is 44. If another node was started with `android 44`, the two collide with no warning. Only 0 to 255 survive the cast as distinct values, so that is the range I want to enforce.

The port has a related trap. The stack is reached at PORT and at PORT+1, so a port of 65535 makes the second socket target 65536. `new Socket` rejects that only after the first connection is already open and has sent the address. A port of 0 or a negative port is meaningless too. The valid range is therefore 1 to 65534.

Argument order is a third weakness. `gsm` is recognised only directly after ADDRESS. `android 5 localhost gsm` takes `localhost` as the host and then feeds `gsm` to `parseInt` as the port, which throws. Anything after HOST and PORT is ignored outright: `backend localhost 7000 extra` starts happily, and the user never learns that `extra` meant nothing.

I want one consistent way to refuse. I'll add a small `usage` helper that prints the specific problem, then the usage text, and exits with status 2, the same status and stream the present check already uses. The usage text moves into a constant so it has one home. A `parseNumber` helper takes the text, a name for the message, and the inclusive bounds. It reports either "must be a number" or "must lie between". With `MAX_ADDRESS` at 255 and `MAX_PORT` at 65534, the address and port parsing become one call each.

I considered handling the exceptions with a single try around the whole parse. That would lose the specific reason, and it would still let the wrapped address through, since the cast never throws. Validating each value where it is read keeps the messages precise. It also keeps the existing flow of `next`, `gsm`, `host` and `port` intact. The trailing-argument check fits naturally once `next` is known: HOST and PORT sit at `next` and `next + 1`, so anything at `next + 2` or beyond is an error. For `android 5 gsm localhost 7000`, `next` ends at 3 and the length is 5, which passes. For `backend localhost 7000 extra`, `next` is 1 and the length is 4, which is rejected as "unexpected argument extra".

A few details need care. `usage` ends in `System.exit`, but the compiler does not know that, so `nodeType` starts as null and `parseNumber` starts its value at 0. Neither is ever used after a failed check. The "needs an ADDRESS" check now applies to every non-backend type. The rest of `main` already treats every such type as an Android-style node that reads `args[1]`, so this only guards the same index it would otherwise overrun. The existing too-few-arguments case still exits with status 2 and still prints the usage line. The one visible difference is that a line naming the problem now comes first. The class comment gains the ranges and the refusal behaviour, so it stays true.

Some examples of the new behaviour. `android 300` prints "ADDRESS must lie between 0 and 255, not 300", then the usage line, and exits 2 instead of running as node 44. `backend localhost 65535` now stops before any socket opens, with "PORT must lie between 1 and 65534, not 65535". `robot 3` prints "unknown node type robot" rather than a trace. Well-formed command lines such as `android 5 gsm` or `backend 10.0.0.2 7100` produce exactly the same address, host, port and GSM state as before.

A test should pin down each refusal path: unknown type, missing address, a non-numeric and an out-of-range address including the 255 and 256 boundary, ports 0, 1, 65534 and 65535, and a trailing argument. Because `usage` exits the JVM, such tests probably need a process-level run or a security-manager style exit trap. Accepted command lines should be checked to reach the connection step unchanged.

@@ -25,25 +25,39 @@
  * The protocol stack listens on HOST (default localhost) at PORT (default 7000) for the node's
  * requests and at PORT+1 for its own requests to the node. The node names its address first on
  * both connections.
+ * ADDRESS must lie between 0 and 255, and PORT between 1 and 65534 so that PORT+1 is still a port.
+ * gsm may only follow ADDRESS directly, and nothing may follow PORT. A command line that breaks any
+ * of these rules is refused with its reason and the usage line before anything is connected, and the
+ * program exits with status 2.
  */
 public class Main {
 	private static final String DEFAULT_HOST = "localhost";
 	private static final int DEFAULT_PORT = 7000;
+	private static final int MAX_ADDRESS = 255;
+	private static final int MAX_PORT = 65534;
+	private static final String USAGE = "Usage: android ADDRESS [gsm] [HOST [PORT]] | backend [HOST [PORT]]";
 
 	public static void main(String[] args) throws IOException {
-		if (args.length < 1 || (args[0].equalsIgnoreCase("android") && args.length < 2)) {
-			System.out.println("Usage: android ADDRESS [gsm] [HOST [PORT]] | backend [HOST [PORT]]");
-			System.exit(2);
+		if (args.length < 1)
+			usage("no node type given");
+		NodeType nodeType = null;
+		try {
+			nodeType = NodeType.valueOf(args[0].toUpperCase());
+		} catch (IllegalArgumentException e) {
+			usage("unknown node type " + args[0]);
 		}
-		NodeType nodeType = NodeType.valueOf(args[0].toUpperCase());
+		if (nodeType != NodeType.BACKEND && args.length < 2)
+			usage("a " + args[0] + " node needs an ADDRESS");
 		int next = nodeType == NodeType.BACKEND ? 1 : 2;
 		boolean gsm = nodeType == NodeType.ANDROID && args.length > next && args[next].equalsIgnoreCase("gsm");
 		if (gsm)
 			next++;
+		if (args.length > next + 2)
+			usage("unexpected argument " + args[next + 2]);
 		Address nodeAddress = new Address(nodeType == NodeType.BACKEND ? Address.BACKEND_ADDRESS.getAddress()
-				: (byte) Integer.parseInt(args[1]));
+				: (byte) parseNumber(args[1], "ADDRESS", 0, MAX_ADDRESS));
 		String host = args.length > next ? args[next] : DEFAULT_HOST;
-		int port = args.length > next + 1 ? Integer.parseInt(args[next + 1]) : DEFAULT_PORT;
+		int port = args.length > next + 1 ? parseNumber(args[next + 1], "PORT", 1, MAX_PORT) : DEFAULT_PORT;
 
 		// Pro: the node's requests and their answers
 		Socket pro = new Socket(host, port);
@@ -73,4 +87,22 @@
 		new Processing().start();
 		new Sender().start();
 	}
+
+	private static int parseNumber(String text, String name, int min, int max) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			usage(name + " must be a number, not " + text);
+		}
+		if (value < min || value > max)
+			usage(name + " must lie between " + min + " and " + max + ", not " + value);
+		return value;
+	}
+
+	private static void usage(String problem) {
+		System.out.println(problem);
+		System.out.println(USAGE);
+		System.exit(2);
+	}
 }
